The barrel carousel loses the user's place too easily. Every time a section is bound, the list jumps back to the first tile, even when the title and tiles are the ones already on screen, and a section that is recycled and comes back to the same holder also starts over. A user who has swiped along the row should find it where they left it in both cases. A section with a different title or different tiles must still open at the first tile, and a reused holder must still show nothing from its previous section.

The tail of bind does three things: it sets the cyclic threshold, submits sectionUiModel.items to tileAdapter, and calls scrollToTile with tile index 0. That last call is unconditional. It makes sense for a holder that has just received a new section, but bind also runs when the enclosing list rebinds a section that is already on screen. The holder keeps no record of what it showed before, so it cannot tell these cases apart and always resets the row.

The recycle path loses the place in another way. It submits null, so that a reused holder shows no tiles from its previous section, and nothing reads the scroll position before the tiles go. When the same section later returns to this holder, which probably happens often on a screen with few sections, the only option left is tile 0. Clearing the tiles is right and has to stay, so the position must be read just before it.

The holder therefore needs to remember two things: the section it shows now, and the section it last gave up together with the scroll state at that moment. I keep whole BarrelCarouselSectionUiModel references instead of separate titles and item lists, because bind already has that type and one comparison can then serve both cases. Two sections count as the same when their titles and their items are equal. Comparing items alone would let a second section with identical tiles open at a place the user never chose there. The price is that a section whose title changes goes back to the first tile, as it does today.

For the position itself I use the state that LinearLayoutManager saves and restores. The code suggests another way, which is to compute a tile index and pass it to scrollToTile in place of 0. That would require turning an adapter position of CyclicAdapter into a tile index, and I would have to check how it maps positions first. It would also drop the partial offset of a half-swiped tile. The layout manager state holds an adapter position and an offset, and it goes back into the same layout manager over the same adapter, so no mapping is needed. To reach it without a nullable lookup, I hold the layout manager in a property and assign that property in init with the same horizontal, non-reversed arguments.

Take a section with 10 tiles where the user has swiped to tile 4, and bind it again with an equal title and equal tiles. At present bind calls scrollToTile with 0 and 10, and the row jumps to the start. With the new code the section matches shownSection, no scroll call is made, and the list stays at tile 4. If the second bind brings 11 tiles instead, the items differ, so scrollToTile runs with 0 and 11, exactly as now.

Now take the same section at tile 4, recycled and then bound again to this holder. At present the tiles are cleared and the bind ends at tile 0. With the new code recycle stores the section and its scroll state before submitting null, then sets shownSection to null. The next bind finds no shown section, sees that the incoming one equals savedSection, and restores the state. If a different section arrives instead, it opens at tile 0.

I restore saved state only when shownSection is null, meaning directly after a recycle. In that case tileAdapter goes from no list to a full one, which a ListAdapter-style submitList applies immediately, so the restored state probably meets a populated adapter at the next layout. Replacing one non-null list with another may be diffed in the background, and a restored position could then be consumed by a layout of the old tiles. For tiles that change in place, going to the first tile is the safer result and matches what happens today.

Saving also needs a guard. If the holder is recycled before its tiles have been laid out, the layout manager either has no children or still has children from earlier tiles, and its state would be empty or wrong. In that case saveScrollState returns without touching the saved pair. The pair stays consistent because the section and the state are always written together. A holder that is recycled twice in a row returns early as well, since shownSection is already null.

There are limits I accept. The place lives in the holder, so a section that returns to a different holder starts at tile 0, and each holder remembers only one recycled section. The holder also keeps a reference to that section's model after recycling, which is small. The comparison relies on tile models having value equality, which they probably do. If they compare by identity, a freshly built copy simply resets the row as it does now. The constructor is unchanged, so CarouselSectionAdapter creates the holder as before.

The header comment says that bind scrolls back to tile 0 and that recycle only clears the list, so both statements need rewording. Tests should pin down four cases: an equal section bound twice keeps the position, a recycled section bound again to the same holder gets its position back, a section with another title or other tiles starts at tile 0, and a recycle before the first layout leads to a start at tile 0 on the next bind. A check that the tile list is empty after recycle is also worth having, because the saved section must never put tiles back on its own.

@@ -3,10 +3,13 @@
  * BarrelTileAdapter wrapped in a CyclicAdapter. The aspect ratio is read once from the
  * BarrelMenuCarousel attributes and drives the minimum height, the cyclic threshold and the scroll
  * to the first tile. bind hides the list while the section loads, sets the title, submits the
- * tiles and scrolls back to tile 0. recycle clears the list so the holder can be reused.
+ * tiles and scrolls to tile 0, unless the holder showed the same section last, in which case the
+ * user's scroll position is kept. recycle saves the scroll position and clears the list so the
+ * holder can be reused.
  */
 package app.barrel.tile
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +45,22 @@
 
     private val tileAdapter = BarrelTileAdapter(onItemClickListener)
     private val carouselAdapter = CyclicAdapter(tileAdapter)
+    private val tileLayoutManager =
+        LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The section whose tiles are in the list now, null before the first bind and after recycle.
+    private var shownSection: BarrelCarouselSectionUiModel? = null
+
+    // The section that was last recycled after a layout, and the scroll state it had then. Both are
+    // always written together.
+    private var savedSection: BarrelCarouselSectionUiModel? = null
+    private var savedScrollState: Parcelable? = null
 
     private val menuType: AspectRatio
 
     init {
         with(binding.recyclerView) {
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = tileLayoutManager
             adapter = carouselAdapter
             // PREVENT_WHEN_EMPTY delays restoring saved scroll state until the adapter has items,
             // which only happens after bind submits tiles.
@@ -78,18 +90,50 @@
         // to the cyclic adapter.
         carouselAdapter.setCyclicItemsThreshold(visibleCount.toInt())
         tileAdapter.submitList(sectionUiModel.items)
-        binding.recyclerView.scrollToTile(
-            0,
-            sectionUiModel.items.size,
-            menuType,
-            false
-        )
+        positionTiles(sectionUiModel)
+        shownSection = sectionUiModel
     }
 
     override fun recycle() {
         item = null
+        // The position has to be read while the tiles are still in the list.
+        saveScrollState()
+        shownSection = null
         // Submitting null empties the tile list, so a reused holder shows no tiles from its
         // previous section.
         tileAdapter.submitList(null)
     }
+
+    // Must run while shownSection still holds the section of the previous bind.
+    private fun positionTiles(section: BarrelCarouselSectionUiModel) {
+        val scrollState = savedScrollState
+        when {
+            // The list already shows these tiles, so it stays where the user left it.
+            section.isSameSectionAs(shownSection) -> Unit
+            // Only a list that was cleared by recycle gets its saved position back. Tiles that
+            // replace others in place start at the first tile.
+            shownSection == null && scrollState != null && section.isSameSectionAs(savedSection) ->
+                tileLayoutManager.onRestoreInstanceState(scrollState)
+            else -> binding.recyclerView.scrollToTile(
+                0,
+                section.items.size,
+                menuType,
+                false
+            )
+        }
+    }
+
+    private fun saveScrollState() {
+        val section = shownSection ?: return
+        // Until the current tiles are laid out there is no valid position to read, so the pair
+        // saved earlier stays as it is.
+        if (tileLayoutManager.childCount == 0) return
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        savedSection = section
+        savedScrollState = tileLayoutManager.onSaveInstanceState()
+    }
+
+    private fun BarrelCarouselSectionUiModel.isSameSectionAs(
+        other: BarrelCarouselSectionUiModel?
+    ) = other != null && title == other.title && items == other.items
 }
